Sign-up replies that are not what the client expects are reported to the user as the wrong kind of problem. A server error (5xx) shows up as "invalid phone number". A reply whose "message" is null, blank or padded with whitespace is shown as "phone number already registered". A successful reply with no body is also reported as an invalid number. An empty or incomplete form is sent anyway, or fails with raw exception text. Each of these cases should produce a fitting, localized error, so users are not told their number is the problem when it is not.

Today `onResponse` branches only on whether `response.body()` is null. With Retrofit, every non-2xx response has a null body. A 2xx reply with no content, such as a 204, also has a null body. All of these end in `error_phone_number`. A 500 or 503 means the server failed, not that the user typed a bad number, yet the user is asked to check the number. The fix is to look at the status first. `response.isSuccessful()` and `response.code()` are already available on the `Response` in hand. Codes of 500 and above become `error_response`. Other unsuccessful codes keep `error_phone_number`, because a 4xx is the case the current comment was really aimed at.

A successful reply with no body is different from both. Nothing about the phone number can be concluded from it, and there is no JSON to parse. The `else` branch therefore switches from `error_phone_number` to `error_response`. That branch is now reached only for 2xx responses, because unsuccessful ones are handled earlier.

The second weakness is how `message` is read. `jsonObject.getString("message")` fails on a missing key, and that already lands in the catch as `error_response`. A JSON null is not a missing key, though. Android's org.json probably coerces `JSONObject.NULL` to the text "null". That text is not "OK", so `{"message": null}` is reported as an already-registered number. An empty string goes down the same path. So does `"OK\n"`, which some server templates emit. I want a small helper, `readMessage`, that returns null when `isNull("message")` is true and null when the trimmed value is empty. Otherwise it returns the trimmed text. `isNull` covers both an absent key and a JSON null. `optString` avoids the throwing path. A null result maps to `error_response`. Any other trimmed value except "OK" keeps the already-registered meaning.

I considered making the comparison case-insensitive. I'm not doing that, because "ok" versus "OK" may well be meaningful to the server, and nothing here suggests otherwise. Whitespace around a token is a different matter: it is formatting and carries no meaning. The `SignUp` entity still gets `setMessage(message)`, and after trimming that value is exactly "OK". The comment saying the message is "OK" therefore stays true.

The catch comment currently says it covers a missing "message" key because `getString` throws. After the change that is false: a missing key is handled by the null check and never throws. The comment is rewritten to say the catch handles a body that is not a valid JSON object, or anything parsed from it that throws `JSONException`. `SignUp.parseData` probably throws it on malformed data, but the comment does not need to depend on that.

The third gap is on the request side. `signUp` hands `body` straight to `agentReg.signUp`. An empty map posts a form with no fields, and the server's answer to that is anyone's guess. A null map, or an entry with a null key or value, probably makes Retrofit's field-map handling raise an `IllegalArgumentException` while it builds the request. `enqueue` probably delivers that to `onFailure`, which forwards `t.toString()` as raw exception text. I want such a map rejected before anything is built. It should be reported through the same callback with `error_response`, and `signUp` should return early. A private static helper, `isSubmittable`, iterates `body.entrySet()` using only `java.util.Map`, which is already imported. I deliberately do not judge blank values. Whether an empty field is acceptable is the server's decision, and the field names are defined elsewhere.

One side effect needs stating. For a rejected map the error callback now fires synchronously inside `signUp`, not later on Retrofit's callback thread. The presenter probably copes, because it already receives errors on the main thread through Retrofit's Android executor. Still, the header comment gains a sentence saying that the rejection also goes through the stored callback before any request is made. That keeps the rule that `setSignUpListener` must run first accurate.

Alternatives I rejected: I won't treat every unsuccessful status as a generic error, because that would lose the phone-number hint for 4xx. I won't parse `errorBody()` for a message either, since nothing here shows its format. I also leave `onFailure` untouched. Its raw-text behaviour for transport failures is a separate decision.

Some concrete cases. A 503 reply currently gives `error_phone_number` and will give `error_response`. A 200 with body `{"message": null}` currently gives `phone_number_is_already_register`, and will give `error_response`. A 200 with `{"message":"OK "}` plus data currently gives `phone_number_is_already_register`. It will produce a `SignUp` with message "OK" and existed false, passed to `singUpResponse`. An empty map currently sends a request. It will immediately give `error_response` with no network call. A 409 still gives `error_phone_number`. A 200 with `{"message":"EXISTS"}` still gives the already-registered text.

Tests should mock `Call` and `Response`, capture the `Callback`, and pin each status bucket: 2xx with a body, 2xx with a null body, a 4xx and a 5xx. They should also cover message variants: missing, null, empty, whitespace-padded "OK", and some other text. For request validation, they should check that `retrofit.create` or `enqueue` is never reached for null maps, empty maps and maps with a null value.

@@ -2,7 +2,8 @@
  * Submits a sign-up form and turns the server's raw string reply into a SignUp entity for the
  * presenter. The field map is sent form-encoded to the URL supplied by Security. The reply is
  * parsed as JSON, and its "message" field decides between success and error. setSignUpListener
- * must run before signUp, since every outcome goes through the stored callback.
+ * must run before signUp, since every outcome goes through the stored callback, including the
+ * rejection of an empty or incomplete field map, which happens before any request is made.
  */
 package gl.com.application.registration.models.implementations;
 
@@ -39,6 +40,13 @@
     @Override
     public void signUp(final Context ctx, Map<String, String> body) {
 
+        // A form with no fields, or with a null key or value, is rejected without a request.
+        if (!isSubmittable(body)) {
+            signUpPresenterCallback
+                    .singUpResponseError(ctx.getString(R.string.error_response));
+            return;
+        }
+
         // The service proxy is created anew on each signUp call.
         API.User agentReg = this.retrofit.create(API.User.class);
         Call<String> call = agentReg.signUp(security.getSecSignUpURL(), body);
@@ -46,15 +54,28 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 JSONObject jsonObject = null;
-                // A null body, which is what non-2xx responses give, is reported as an invalid
-                // phone number.
-                if (response.body() != null) {
+                if (!response.isSuccessful()) {
+                    // Server-side failures (5xx) say nothing about the phone number and are
+                    // reported as a generic error; other non-2xx responses keep being reported
+                    // as an invalid phone number.
+                    if (response.code() >= 500) {
+                        signUpPresenterCallback
+                                .singUpResponseError(ctx.getString(R.string.error_response));
+                    } else {
+                        signUpPresenterCallback
+                                .singUpResponseError(ctx.getString(R.string.error_phone_number));
+                    }
+                } else if (response.body() != null) {
                     try {
                         jsonObject = new JSONObject(response.body());
-                        String message = jsonObject.getString("message");
-                        // Any message other than exactly "OK" is treated as an already-registered
-                        // phone number.
-                        if (!message.equals("OK")) {
+                        String message = readMessage(jsonObject);
+                        // A missing, null or blank message cannot be interpreted and is a generic
+                        // error. Any other message except "OK" (surrounding whitespace ignored) is
+                        // treated as an already-registered phone number.
+                        if (message == null) {
+                            signUpPresenterCallback
+                                    .singUpResponseError(ctx.getString(R.string.error_response));
+                        } else if (!message.equals("OK")) {
                             signUpPresenterCallback
                                     .singUpResponseError(ctx.getString(R.string.phone_number_is_already_register));
                         } else {
@@ -67,14 +88,16 @@
                             signUpPresenterCallback.singUpResponse(user);
                         }
                     } catch (JSONException ex) {
-                        // Reached when the body is not valid JSON or lacks a "message" key, since
-                        // org.json's getString throws in both cases.
+                        // Reached when the body is not a valid JSON object, or when anything
+                        // parsed from it throws JSONException.
                         signUpPresenterCallback
                                 .singUpResponseError(ctx.getString(R.string.error_response));
                     }
                 } else {
+                    // A successful reply without a body (such as 204) cannot be interpreted and
+                    // is reported as a generic error.
                     signUpPresenterCallback
-                            .singUpResponseError(ctx.getString(R.string.error_phone_number));
+                            .singUpResponseError(ctx.getString(R.string.error_response));
                 }
             }
 
@@ -94,4 +117,27 @@
         this.signUpPresenterCallback = signUpPresenterCallback;
     }
 
+    // Returns the trimmed "message" value, or null when the key is absent, holds JSON null or is
+    // blank, so that an unusable reply is not mistaken for an already-registered number.
+    private static String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return null;
+        }
+        String message = jsonObject.optString("message").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    // A field map can be submitted only when it has at least one field and no null key or value.
+    private static boolean isSubmittable(Map<String, String> body) {
+        if (body == null || body.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> field : body.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
